Logging out only drops the session token. The stored login ID, role, user ID, names, profile picture and gender stay behind, so screens keep showing the previous user. A new user's push token may also never be registered. We need one call that clears everything tied to the logged-in user.

Today deleteSessionToken removes only KEY_SESSION_TOKEN. Its own comment says the login ID, role, user ID and names stay stored, and their getters still return the last user's values. The profile picture and gender are set separately, and deleteSessionToken does not clear them. Suppose saveSessionToken("user-1", "t1", "carer", 42, "first", "last") runs, followed by deleteSessionToken. Then retrieveLoginUserID still returns 42, retrieveLoginID returns "user-1" and retrieveLoginRole returns "carer". The profile screen builds its labels from the name and ID getters, so it would show the old account. The Firebase registration service sees a non-null login ID and would treat the device as logged in.

I could change deleteSessionToken to wipe everything. But its documented contract is "only the token", and RequestHelper and others probably depend on that narrower meaning. So I keep it and add a separate clearLoginData method. It removes the session token and the other five login fields in one editor, together with KEY_PROFILE_PICTURE and KEY_USER_GENDER, so they are committed together, just as saveSessionToken writes them together.

The Firebase token itself belongs to the device, so I keep it. I do reset KEY_FIREBASE_TOKEN_SYNCED to false. The registration service only syncs when the flag is false (or forced) and a login ID exists. If the flag stayed true, the next user's login would probably never register the device token for them. This mirrors saveFirebaseToken, which also marks a token unsynced. The week-view preference is an app setting and stays.

After clearLoginData, the same example gives 0 from retrieveLoginUserID and null from retrieveLoginID, the role and name getters, getProfilePicture and getUserGender. isFirebaseTokenSynced gives false, while retrieveFirebaseToken still returns the saved token. A test should pin down exactly that, and also that retrieveDefaultWeekViewType keeps a saved value. The class header comment needs a short update to mention the new method and the extra way the synced flag is reset.

@@ -4,8 +4,8 @@
  * the application-wide context from ApplicationContext. The helper holds no state of its own, so
  * any instance reads and writes the same values. Writes use apply(), which updates the in-memory
  * preferences at once and writes to disk in the background. saveSessionToken stores all login data
- * together and separate getters read it back. The second token has its own synced flag, which
- * saving a new token resets.
+ * together, separate getters read it back and clearLoginData removes it again. The second token has
+ * its own synced flag, which saving a new token or clearing the login data resets.
  */
 package com.lorbevan.alcarerapp.sdk.common.Helpers;
 
@@ -57,6 +57,19 @@
     public void deleteSessionToken() {
         SharedPreferences prefs = this.getSharedPreferences(ApplicationContext.getContext());
         prefs.edit().remove(KEY_SESSION_TOKEN).apply();
+    }
+
+    /**
+     * Removes the session token, login ID, role, user ID, names, profile picture and gender in one
+     * editor, so their getters return their defaults afterwards. The Firebase token and the week-view
+     * type are kept, but the token is marked unsynced so it is registered again for the next user.
+     */
+    public void clearLoginData() {
+        SharedPreferences prefs = this.getSharedPreferences(ApplicationContext.getContext());
+        prefs.edit().remove(KEY_SESSION_TOKEN).remove(KEY_LOGIN_ID).remove(KEY_LOGIN_ROLE)
+                .remove(KEY_LOGIN_USERID).remove(KEY_LOGIN_USER_FIRST_NAME).remove(KEY_LOGIN_USER_LAST_NAME)
+                .remove(KEY_PROFILE_PICTURE).remove(KEY_USER_GENDER)
+                .putBoolean(KEY_FIREBASE_TOKEN_SYNCED, false).apply();
     }
 
     public String retrieveFirebaseToken() {
